The helper only offers the advertising id either raw or as an MD5 hex string. Some integrations need a SHA-256 form of the id, and today each one would have to fetch the raw id and hash and format it itself. Add a SHA-256 hashed advertising id that shares the same cached lookup. It should format the same way as the MD5 value: uppercase, zero-padded, at full digest length.

Right now `getMd5AdvertisingId` is the only hashed form of the id. It calls `fetchAdvertisingId`, so it shares the cache that is refreshed after `advertisingIdExpireTime`. It gets a digest from `MeasurementUtils.getMessageDigest()` and formats the bytes with `String.format(Locale.US, "%032X", new BigInteger(1, ...))`. The width 32 is tied to MD5's 16-byte output. A caller that wants SHA-256 has to take the raw id from `fetchAdvertisingId`, hash it, and rebuild the unsigned, zero-padded formatting. That formatting is easy to get wrong: without the signum of 1 or the padding, a digest whose first byte is 0x00 loses leading characters.

I want a sibling method that returns the SHA-256 digest as a 64-character uppercase hex string. The simplest way to keep both forms consistent is to move the formatting into a private static helper that takes the digest bytes and the number of hex digits. The MD5 method passes 32. Its format string becomes "%0" + 32 + "X", which is exactly "%032X", so its output does not change. The comment about signum and zero-padding moves to the helper, where it stays true for both widths.

I considered routing SHA-256 through `MeasurementUtils.getMessageDigest()`, but that helper probably hands back an MD5 instance and takes no algorithm argument. So the new method asks `MessageDigest.getInstance("SHA-256")` directly, which needs an import of `NoSuchAlgorithmException`. SHA-256 is a required algorithm on the platform, so the catch should not normally run. If it does, the method logs through `host.getLogger().error.log`, as the lookup failure in `fetchAdvertisingId` already does, and returns null. That matches how the MD5 method returns null when no digest is available. I am not marking the new method `@Deprecated`. It still calls the deprecated `fetchAdvertisingId` on purpose, because that is how the MD5 variant shares the cache.

Edge cases stay the same as for MD5. If the lookup failed, or ad info is unavailable and no id was stored before, `fetchAdvertisingId` yields an empty id. The new method then hashes that empty string rather than returning null, just as `getMd5AdvertisingId` does. Hashing uses `getBytes()` with the default charset, like the MD5 path. This makes the two digests come from the same bytes, and advertising ids are plain ASCII anyway. The new method also skips the consent gate in `getAdvertisingIdIfAllowed`, exactly like the MD5 method. Changing that is outside this request.

For an id such as "abc", the MD5 method returns the same 32 uppercase hex digits as today. The new method returns 64 uppercase hex digits. If the SHA-256 digest begins with a 0x00 byte, the result starts with "00" instead of being 62 characters long. A test should pin several things. The MD5 result must be unchanged for a fixed id. The SHA-256 result must always be 64 characters of [0-9A-F] and must match a known SHA-256 vector for a fixed id. Both hashed calls within the cache window must trigger only one lookup through `AdvertisingIdClient`.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public final class AdvertisingIdHelper extends ServiceComponent {
@@ -92,9 +93,30 @@
         if (messageDigest == null) {
             return null;
         }
-        // A signum of 1 makes BigInteger read the digest as unsigned, and %032X zero-pads to at
-        // least 32 uppercase hex digits, so a digest starting with a 0x00 byte keeps its leading
-        // zeros.
-        return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(advertisingId.getBytes())));
+        return toHexDigest(messageDigest.digest(advertisingId.getBytes()), 32);
+    }
+
+    /**
+     * @param appInstanceId
+     * @return the SHA-256 digest of the advertising id as a 64 character hexadecimal string, or null when SHA-256 is not available
+     */
+    public final String getSha256AdvertisingId(String appInstanceId) {
+        checkInitialized();
+        String advertisingId = fetchAdvertisingId(appInstanceId).first;
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            host.getLogger().error.log("Unable to get SHA-256 digest", e);
+            return null;
+        }
+        return toHexDigest(messageDigest.digest(advertisingId.getBytes()), 64);
+    }
+
+    private static String toHexDigest(byte[] digest, int hexDigits) {
+        // A signum of 1 makes BigInteger read the digest as unsigned, and the %0<hexDigits>X
+        // format zero-pads to at least hexDigits uppercase hex digits, so a digest starting with
+        // a 0x00 byte keeps its leading zeros.
+        return String.format(Locale.US, "%0" + hexDigits + "X", new BigInteger(1, digest));
     }
 }
